Several order tests treat a refusal as proven once the right toast appears or the server answers res "0". They never check that the refused action actually left things alone. The worst case is the test of taps made before an order has loaded. It only checks that no activity was started, but the send and photo taps ask for confirmation in a dialog before they start anything, so that check cannot fail. The refusal tests should also fail when the order, the stored pictures or comments, or the screen still change behind the refusal.

The test `tapsBeforeTheOrderHasComeDoNothing` makes the detail request fail, settles, and taps send, contact and the photo view. Its only check is `assertEquals(null, shadowOf(screen).getNextStartedActivity())`. Elsewhere in this class, send goes through `step`, which taps `send_btn` and then calls `confirm()`, and the photo view is tapped and then `confirm()` is called before the camera intent appears. So on a loaded screen both taps first put up a confirmation dialog, and nothing is started until that dialog is accepted.

That means the empty started-activity queue proves nothing about those two taps. Suppose the screen ignores that the order never arrived and opens its confirm dialog on the send tap. The dialog sits there unanswered, no activity starts, `getNextStartedActivity()` returns null, and the test passes. The guard the test claims to cover could vanish entirely and the test would not notice. Only the contact tap, which dials directly, is really covered today.

The fix for this test is to check for dialogs as well as activities. I take `ShadowDialog.getLatestDialog()` right after the settle and compare it with the latest dialog after the three taps, expecting the same object. I compare instead of requiring null because the failed load may well leave some dialog or loading indicator of its own, and I do not want the test to depend on that. With the present lines, a send tap that wrongly opens a confirm dialog still passes. With the new check, the latest dialog is a new instance, the `assertEquals(before, ...)` fails, and so does the test. I also keep the seeded order in a local variable and, after a second settle, check that it is still at status "2" with SIJIID "1" and that `server.pictures` is empty. A tap that skipped the dialog and posted straight to the server is then caught too. This needs imports for `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`. Both come from the platform and Robolectric, which the file already uses.

The same weakness appears in milder form wherever a refusal is checked only by its message. In `oneOrderThroughItsSteps`, the first send tap must be refused with "请先上传照片". If the screen showed that toast and still moved the order to status 3, nothing would catch it. The later `step(screen, order, "3")` would even pass immediately, because its await only waits for YUNDANZHUANGTAI to equal "3". After the toast I settle and check that the status is still "2" and that `server.pictures.size()` is 0. That fits the later comment that exactly one upload reached the server.

In `grabbingIsRefusedToUnauditedDriversAndForTakenOrders`, the last line seeds a fresh open order inline and only checks that posting `orderReceiving` for driver "2" answers res "0". A server that replied "0" but recorded the grab anyway would pass. I keep that order in a local and also check that its YUNDANZHUANGTAI is still "1" and that it has no SIJIID. Elsewhere in the class, an order sent back to status 1 by a cancel carries no SIJIID, so an untaken order should probably lack the key too. That still needs to hold for orders seeded with a null driver, which is how `Backend.order(1, null)` reads.

In `loadingMustStartBeforeItEndsAndEndBeforeLeaving`, the end time is tapped before the start time, and the test checks only that the server has no JIESHUSHIJIAN. The screen could still show an end time it never sent. I add a check that `end_time_tv` is empty after the start tap has landed, and I extend that comment to cover both checks. The start time text is awaited until its length is above zero, which suggests both fields start empty, so an empty end field is what correct behaviour leaves. The same test then has the server refuse a jump to status 5 with res "0", and again only the answer is checked. After it, I settle and check that YUNDANZHUANGTAI is still "4". This also covers the two refused send taps before it, and I reword the comment to say so.

In `rateTheShipperOfAFinishedOrder`, the first submit with no text is refused with "请填写评论", and the test moves straight on to picking a rating. If the screen sent the empty comment anyway, `server.comments.get(0)` at the end would be the empty one and the final check would fail, but for a misleading reason, and a screen that closed itself after the refusal would not be caught at that point. I settle, then check that `evaluate.isFinishing()` is false and that `server.comments.size()` is 0. I do not check HUOZHUPINGFEN here, because I cannot be sure a freshly seeded finished order lacks that field, and a check on it could fail for reasons that have nothing to do with the refusal.

I considered catching the tapsBefore case by calling `confirm()` after each tap and then checking the started activities. That would mean leaning on whatever `confirm()` does when no dialog is open, which probably fails or does nothing in ways I would have to guess. Comparing the latest dialog before and after is direct and needs no such guess. I also considered checking for a permission request on the photo tap. But `oneOrderThroughItsSteps` calls `confirm()` between the photo tap and the camera step, so the dialog check already covers it.

Each new server-side check after a tap is preceded by `Backend.settle()`. A refused action that still sends a request usually does so asynchronously, so checking the record straight after the tap could read it before a wrong request has landed. Settling first is what makes "still at status 2" or "still at 4" mean something. The dialog comparison and the empty end-time check run on the main looper and need no extra wait beyond what the tests already do.

None of this loosens an existing check. Every present assertion stays with its current value. The grab-refusal line keeps its res "0" check and now also reads its order from a local. The tapsBefore test keeps its started-activity check and adds the dialog and server checks next to it. Comments that describe what a check shows are rewritten where the check now shows more.

Nothing outside this class depends on these test methods, and no helper's signature changes. The behaviour the sharpened tests pin down is that a refused tap or request changes no status, no driver, no picture and no comment, and, before the order has loaded, opens no dialog.

@@ -20,6 +20,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
@@ -63,6 +64,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import server.StubServer;
@@ -212,8 +214,12 @@
         SnatchActivity refused = Robolectric.setupActivity(SnatchActivity.class);
         await(refused::isFinishing);
         assertEquals("您的账号还未通过审核，不能抢单", toast());
-        // The server also refuses a grab by driver "2" on its own, answering with res "0".
-        assertEquals("0", Backend.post("orderReceiving", "dingDanId=" + Backend.order(1, null).get("ID").getAsString() + "&siJiId=2").getAsJsonObject().get("res").getAsString());
+        // The server also refuses a grab by driver "2" on its own, answering with res "0", and the
+        // order stays open with no driver.
+        JsonObject untaken = Backend.order(1, null);
+        assertEquals("0", Backend.post("orderReceiving", "dingDanId=" + untaken.get("ID").getAsString() + "&siJiId=2").getAsJsonObject().get("res").getAsString());
+        assertEquals("1", untaken.get("YUNDANZHUANGTAI").getAsString());
+        assertFalse(untaken.has("SIJIID"));
     }
 
     @Test
@@ -267,6 +273,11 @@
         click(screen, R.id.send_btn);
         // The first tap is refused until a loading photo has been uploaded.
         assertEquals("请先上传照片", toast());
+        // The refused tap sent nothing: the order is still at status 2 and no picture reached the
+        // server.
+        Backend.settle();
+        assertEquals("2", order.get("YUNDANZHUANGTAI").getAsString());
+        assertEquals(0, server.pictures.size());
         shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Permissions are granted and storage is mounted before the photo tap, so the screen
@@ -329,17 +340,29 @@
 
     @Test
     public void tapsBeforeTheOrderHasComeDoNothing() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyOrderActivity.class).putExtra("bean", Backend.bean(Backend.order(2, "1")));
+        JsonObject order = Backend.order(2, "1");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyOrderActivity.class).putExtra("bean", Backend.bean(order));
         // The detail request fails, so the order never loads and the taps below must start
         // nothing.
         server.failing.add("getDingDanById");
         MyOrderActivity screen = Robolectric.buildActivity(MyOrderActivity.class, intent).setup().get();
         Backend.settle();
+        // The send and photo taps ask for confirmation before they act, so a tap that went through
+        // would show a new dialog rather than start an activity. Whatever dialog the screen has
+        // shown so far, if any, must still be the latest one after the taps.
+        Dialog before = ShadowDialog.getLatestDialog();
         click(screen, R.id.send_btn);
         click(screen, R.id.contact_tv);
         click(screen, R.id.take_photo_iv);
-        // None of the send, contact or photo taps started an activity.
+        // None of the send, contact or photo taps started an activity or opened a dialog.
         assertEquals(null, shadowOf(screen).getNextStartedActivity());
+        assertEquals(before, ShadowDialog.getLatestDialog());
+        // No request changed the order on the server either: it is still taken by driver "1" at
+        // status 2, with no picture uploaded.
+        Backend.settle();
+        assertEquals("2", order.get("YUNDANZHUANGTAI").getAsString());
+        assertEquals("1", order.get("SIJIID").getAsString());
+        assertEquals(0, server.pictures.size());
     }
 
     @Test
@@ -386,18 +409,21 @@
         click(screen, R.id.send_btn);
         // Sending before loading has started is refused with its own toast.
         assertEquals("请先点击开始装货", toast());
-        // End is tapped before start. The check below shows that no JIESHUSHIJIAN was recorded for
-        // it.
+        // End is tapped before start. The checks below show that no JIESHUSHIJIAN was recorded for
+        // it and that the screen shows no end time either.
         click(screen, R.id.end_time_tv);
         click(screen, R.id.start_time_tv);
         await(() -> text(screen.getWindow().getDecorView(), R.id.start_time_tv).length() > 0);
         assertFalse(order.has("JIESHUSHIJIAN"));
+        assertEquals("", text(screen.getWindow().getDecorView(), R.id.end_time_tv));
         click(screen, R.id.send_btn);
         // With a start time but no end time, the send is refused with the finish-loading toast.
         assertEquals("请先点击装货完成", toast());
         // The server also refuses to jump the order to status 5 on its own, answering with res
-        // "0".
+        // "0", and none of the refusals moved the order off status 4.
         assertEquals("0", Backend.post("editSiJiDingDan", "dingDanId=" + order.get("ID").getAsString() + "&zhuangTai=5").getAsJsonObject().get("res").getAsString());
+        Backend.settle();
+        assertEquals("4", order.get("YUNDANZHUANGTAI").getAsString());
         assertFalse(screen.findViewById(R.id.send_btn).isEnabled());
     }
 
@@ -413,6 +439,10 @@
         click(evaluate, R.id.submit_btn);
         // Submitting with no comment text is refused.
         assertEquals("请填写评论", toast());
+        // The refused submit keeps the screen open and sends no comment to the server.
+        Backend.settle();
+        assertFalse(evaluate.isFinishing());
+        assertEquals(0, server.comments.size());
         click(evaluate, R.id.layout3);
         // Tapping the third rating layout checks it, and the fifth, which is not tapped, stays
         // unchecked.
